Reloading the configuration does not reach anchor TNT that is already placed. It keeps the protection zone it was given earlier, even when its radius has changed or its type is no longer an anchor. A reload should bring every placed anchor's zone in line with the current definitions, so admins can tune protection without replacing blocks. In debug mode, log how many zones were refreshed.

An anchor zone is a copy of a value. registerSpecial looks up the definition of a placed TNT, checks that its mechanic is "anchor", and hands the location and definition.radius() to protection.addAnchor. From then on the zone stands on its own. The end of the definition load registers recipes, logs the count, resets cooldowns and returns, and nothing there looks at TNT that is already in the world. The definitions move on while the zones stay as they were.

Take an anchor type with radius 8 and one block of it placed. An admin sets the radius to 16 and reloads. Under the present lines the lookup would now yield 16, but nobody repeats it for that block, so its zone stays at 8 while a freshly placed one gets 16. With the new step, the old zone under that block's key is dropped and registerSpecial adds it again with 16. If the same type is switched to another mechanic instead, the zone of 8 lingers today; afterwards it is removed and not added back, because the mechanic check fails.

I want the refresh to run right after resetCooldowns, since the definitions are settled by then and that line already does similar after-reload work. Clearing every anchor and rebuilding from the store would be shorter, but it would also wipe any zone that something else has added to the protection service. Removing by PlacedTntStore.key for each placed TNT touches only zones this class keys itself. Calling addAnchor alone is not enough either: it may well replace an entry with the same key, but it does nothing for a TNT that has stopped being an anchor or whose definition is gone.

To count the zones, registerSpecial has to say whether it added one, so it returns a boolean. Callers that ignore the result are unaffected, and its condition is the same one turned into an early return. The message appears only when settings.debug() is on and at least one anchor is in force, so a normal reload logs nothing extra. The returned total of definitions and components is the same expression as before. With no TNT in the store the loop has nothing to do, which is probably the state during the first load at startup. The removal also runs for ordinary TNT that never had a zone, so it still has to be checked that removeAnchor accepts an unknown key quietly.

A test should place an anchor, reload with a larger radius, and check a point that lies between the old and the new limit. Three more cases are worth pinning down: a smaller radius releases the outer ring, a changed mechanic or a deleted definition releases the whole zone, and a zone added under a foreign key survives the reload.

@@ -174,6 +174,11 @@
         int registered = recipes.registerAll(definitions, tntRecipes, components);
         log.info("Registered " + registered + " crafting recipes.");
         manager.resetCooldowns(); // fresh reloads start with no residual delay
+
+        int anchors = refreshAnchors();
+        if (settings.debug() && anchors > 0) {
+            log.info("Refreshed " + anchors + " placed anchor zones.");
+        }
         return definitions.size() + components.size();
     }
 
@@ -356,12 +361,29 @@
         placed.setDirection(direction.lengthSquared() < 0.0001 ? null : direction.normalize());
     }
 
-    private void registerSpecial(PlacedTnt placed) {
+    /**
+     * Re-derives the anchor zone of every placed TNT from the current definitions, so a reload
+     * reaches anchors that already stand. Only zones keyed by a placed TNT are touched.
+     *
+     * @return the number of placed TNTs that hold an anchor zone afterwards
+     */
+    private int refreshAnchors() {
+        int anchors = 0;
+        for (PlacedTnt placed : store.all()) {
+            // Drop the old zone first: the type may no longer be an anchor, or no longer exist.
+            protection.removeAnchor(PlacedTntStore.key(placed.location()));
+            if (registerSpecial(placed)) anchors++;
+        }
+        return anchors;
+    }
+
+    /** Gives an anchor TNT its protection zone. Returns {@code false} for any other TNT. */
+    private boolean registerSpecial(PlacedTnt placed) {
         TntDefinition definition = definitions.get(placed.tntId());
-        if (definition != null && "anchor".equals(definition.mechanic())) {
-            protection.addAnchor(PlacedTntStore.key(placed.location()), placed.location(),
-                    definition.radius());
-        }
+        if (definition == null || !"anchor".equals(definition.mechanic())) return false;
+        protection.addAnchor(PlacedTntStore.key(placed.location()), placed.location(),
+                definition.radius());
+        return true;
     }
 
     private Collection<UUID> ownedDisplays() {
